The product choice tests check the device limits from one side only. A site with five keypads must not offer another, but nothing shows that a site with room for one more still does, or that the keypad stays away when its feature flag is off. The camera limit is tried only by a user who accepts the warning for a fifth device. Please also cover the fourth camera, which should start without a warning, and the user who backs out of the warning. Otherwise a limit that moves, or a misspelt row name, goes unnoticed.

The two limit tests here each look at one point of a rule that has two sides. The keypad test seeds five keypads, switches on sp_keypad_support, and expects the choice to leave the keypad out. The camera test seeds four indoor cameras, so its tap asks for a fifth, and it reaches InstallCameraActivity by pressing the positive button of the warning. Neither says what happens one device earlier.

That matters most for the keypad, because its expectation is an absence. The comment in that test already takes care that the list is filled before the missing row is judged, so a slow screen cannot fake the result. It cannot protect against the other way to be absent, though: if the row were called something other than Keypad, or if the app stopped offering keypads at all, the test would stay green. An absence is only worth something beside a case where the same row is present.

So I want a case that differs from the five-keypad one in a single respect. Four keypads, the same master device and the same flag should give a Keypad row. If the app began to refuse at four, the present test with five would still pass, since five is refused either way; the new one would time out waiting for the row. If the app allowed five and refused only at six, the present test would fail. Together they fix the limit at exactly five.

I consider seeding one keypad instead of four, which would also prove the label. It would leave the boundary loose, however: any limit from two to five would satisfy both tests. Four costs nothing more and closes the gap. It does rest on five being the real maximum, which the present test's name and its comment both point to, so I take that as the rule.

The same comment says the flag is on so that keypads are supported at all. That is a claim about the app that deserves its own case: a site with mss_plug and no features should show the siren row and no keypad. With no keypad seeded, the limit cannot be the reason for the absence, so only the missing flag can explain it. This relies on signedIn turning no features on by default, which the explicit flag in the existing call suggests; it is probably so, and worth a look if the case ever fails.

For the cameras, the lower side is the fourth device. With three seeded, a tap on Indoor camera should lead straight to InstallCameraActivity. The test presses no button, and that is the proof: if the warning appeared, it would hold the flow back and the wait for the activity would fail. I prefer this to asserting that no dialog was ever shown, because ShadowDialog.getLatestDialog reports any dialog of the run, and a progress dialog during sign-in would probably spoil such a check for an unrelated reason.

The upper side of the camera limit has a second outcome that today's test leaves alone. It confirms that the choice screen is still current while the warning is up, then accepts. A user who changes her mind should stay where she is, and her change of mind should not count as consent later. The new case therefore cancels the dialog, checks that it is gone and that ProductInstallationChoiceActivity is still current, then taps the camera again and expects the warning to be showing once more, still without leaving the screen.

I use cancel on the dialog rather than a click on the negative button. The existing test only relies on a positive button, and I do not want to assume which other buttons the warning carries. Cancel is also what the platform does when the user presses Back on a cancelable dialog, so it stands for a real gesture. The check on the second dialog asks only whether it is showing, not whether it is a new object, so the activity remains free to reuse one.

The seeding needs a little help. The present call spells sp_keypad five times in one line, and a reader has to count to know what is tested. With limits tried at three, four and five, the count is the point of each case. A small private function that repeats a kind a given number of times, spread into signedIn, puts the number in plain sight. For kind sp_keypad and count 5 it yields the same five strings the call passes now, so the existing tests seed exactly what they did before; the camera test likewise still gets its four sp_indoor_cam1 entries after mss_plug.

Nothing existing is loosened. Both limit tests keep their assertions and only state their seeds differently. Apart from that, the file needs assertTrue among its imports for the dialog checks, and the header comment, which explains that limits are built by seeding, should also say that each is tried just below and at the limit, since that is now the pattern a future limit should follow.

The cost is a few more full sign-ins, as every case starts from its own seeded site. I could fold the cancelled warning into the existing fifth-camera test and save one, but then a failure would not tell whether backing out or accepting is broken. Separate names, one per outcome, are worth the extra run.

@@ -3,7 +3,8 @@
  * for a site with no master device, the site creation that comes before a first install, and its
  * refusals for an armed site or a full device limit. The waits use runCatching around view
  * lookups, because a lookup throws until the view exists. The device limits are built by seeding
- * the site with several devices of one kind before sign-in.
+ * the site with several devices of one kind before sign-in; each is tried both just below the
+ * limit and at it.
  */
 package com.galtalor.android.buzz.activity.installation
 
@@ -15,6 +16,7 @@
 import com.lorvivik.protect.sdk.LorvivikProtect
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -73,10 +75,29 @@
     }
 
     @Test
+    fun keypadIsNotOfferedWithoutItsFeatureFlag() {
+        // No keypad is on the site, so only the missing flag can keep the row away.
+        signedIn("mss_plug")
+        openProductChoice()
+        // Once the siren row is there, the list is filled.
+        host.waitFor("the row 'Indoor siren'") { showRow("Indoor siren") }
+        assertFalse(showRow("Keypad"))
+    }
+
+    @Test
+    fun keypadIsStillOfferedWhileTheSiteHasRoomForOneMore() {
+        // One keypad fewer than the site may hold. This also proves the label that the test of
+        // the full site expects to be missing.
+        signedIn("mss_plug", *several("sp_keypad", 4), features = arrayOf("sp_keypad_support"))
+        openProductChoice()
+        host.waitFor("the row 'Keypad'") { showRow("Keypad") }
+    }
+
+    @Test
     fun keypadIsNoLongerOfferedOnceTheSiteHoldsAsManyAsItMay() {
         // Five keypads are seeded, and the feature flag is on so that keypads are supported at
         // all.
-        signedIn("mss_plug", "sp_keypad", "sp_keypad", "sp_keypad", "sp_keypad", "sp_keypad", features = arrayOf("sp_keypad_support"))
+        signedIn("mss_plug", *several("sp_keypad", 5), features = arrayOf("sp_keypad_support"))
         openProductChoice()
         // Waiting for the siren row makes sure the list is filled, so a missing keypad row means
         // it was left out, not that it has not loaded yet.
@@ -87,7 +108,7 @@
     @Test
     fun fifthVideoDeviceIsInstalledOnlyAfterTheLimitWarning() {
         // Four cameras are already on the site, so this tap asks for a fifth.
-        signedIn("mss_plug", "sp_indoor_cam1", "sp_indoor_cam1", "sp_indoor_cam1", "sp_indoor_cam1")
+        signedIn("mss_plug", *several("sp_indoor_cam1", 4))
         openProductChoice()
         host.waitFor("the row 'Indoor camera'") { showRow("Indoor camera") }
         tap("Indoor camera")
@@ -98,4 +119,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.waitForActivity(InstallCameraActivity::class.java)
     }
+
+    @Test
+    fun fourthVideoDeviceIsInstalledWithoutTheLimitWarning() {
+        signedIn("mss_plug", *several("sp_indoor_cam1", 3))
+        openProductChoice()
+        host.waitFor("the row 'Indoor camera'") { showRow("Indoor camera") }
+        tap("Indoor camera")
+        // No button is pressed here: a warning would hold the flow back and fail this wait.
+        host.waitForActivity(InstallCameraActivity::class.java)
+    }
+
+    @Test
+    fun cancelledLimitWarningKeepsTheChoiceOpenAndReturnsOnTheNextTap() {
+        signedIn("mss_plug", *several("sp_indoor_cam1", 4))
+        openProductChoice()
+        host.waitFor("the row 'Indoor camera'") { showRow("Indoor camera") }
+        tap("Indoor camera")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling is what Back does to a dialog; it must not count as consent.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(ProductInstallationChoiceActivity::class.java, app.current.javaClass)
+        tap("Indoor camera")
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        assertEquals(ProductInstallationChoiceActivity::class.java, app.current.javaClass)
+    }
+
+    /** The same [kind] of device [count] times, to be spread into the devices of signedIn. */
+    private fun several(kind: String, count: Int): Array<String> {
+        return Array(count) { kind }
+    }
 }
